Tapping a toolbar control twice in quick succession currently opens its screen twice, because every tap navigates straight away. Tapping the notification control while the notification screen is already in front also puts another copy on top. In both cases the user has to go back twice to leave.

One burst of taps on the toolbar should open at most one screen, and the notification screen should not be stacked on itself. The back control must keep answering every tap, controls must work immediately when the user returns to a screen, and existing screens must need no changes.

In initToolbar every control gets a plain click listener that calls its navigation helper directly: goToEditPersonalData, goToEditBankData, goToIncludeGraduate and so on. Nothing stands between the tap and the helper, so each tap is one navigation. Starting an activity is asynchronous on Android, and the current window can still receive touches for a moment after startActivity returns. A second tap in that gap runs the helper again, and a second copy of the target screen is probably queued behind the first.

The notification control has a further problem that needs no fast fingers. goToNotifications starts NotificationActivity with a bare Intent, and NotificationActivity itself calls initToolbar, so it carries the same control. Unless the manifest sets a launch mode, which still has to be checked, a tap there puts a second notification screen over the first. Each further tap adds one more, and back then walks through all of them.

Because all these listeners are bound in this one class, the remedy belongs here as well. Fixing it per screen would mean touching every subclass, and fixing it in the routers would mean repeating the same timing in several classes while missing the notification path, which calls startActivity itself. A private helper that binds a control by view id and filters rapid taps keeps the listeners as short as they are now, and MenuHubActivity, PendingFilterActivity and the others go on calling initToolbar() with no arguments.

The filter is shared by all the navigating controls instead of being kept per view. Two different controls hit in the same burst would otherwise still open two screens on top of each other, which is the same annoyance in another form. One field, navigationBlockedUntil, holds the moment from which the next tap counts. An accepted tap sets it to the current time plus one second, and any tap that arrives before that moment is dropped without calling its helper.

I considered a plain boolean that is set on a tap and cleared on resume. It is simpler, but it assumes that every helper really leaves the screen. A router may decide not to open anything, for instance when it has no data to pass on; I would have to check each one to rule that out. If that happens there is no pause and no resume, and the whole toolbar would stay dead until the user leaves. A window that expires by itself cannot get stuck like that.

The window alone has the opposite flaw: someone who opens a screen and returns within a second would find the controls ignoring them. So onResume sets navigationBlockedUntil back to zero. This also covers screens that close at once, such as EditGraduateActivity, which calls finish() when there is no graduate response: the user lands back here and can tap again immediately. Resetting on the first resume does nothing, since the field already starts at zero.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards after an accepted tap would keep the toolbar blocked far longer than a second. Storing the end of the window instead of the time of the last tap also makes zero a safe starting value: the current reading is never below zero, so the first tap always passes, even shortly after boot.

Take two taps on the personal data edit control at clock readings 50000 and 50200. Under the present lines goToEditPersonalData runs twice. Under the new ones the first tap finds the field at 0, passes and sets it to 51000; the second compares 50200 with 51000, is lower and returns. If the screen never went away, a tap at 50999 would still be dropped, while one at exactly 51000 would go through, because the comparison is strict.

For the notification screen the time window does not help, since a tap several seconds later is perfectly deliberate. There I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When NotificationActivity is already at the top of the task, the platform hands the intent to that instance instead of creating another. From any other screen the flag changes nothing about a first tap. I prefer it to a type check on the current activity, because the platform decides from the real task state and the base class needs no special case for one of its subclasses.

That has one visible consequence. Today tapping the control on the notification screen creates a fresh activity, which may reload its list as a side effect. With the flag the existing instance is paused, given the new intent and resumed, so whatever it loads in onCreate is not loaded again. I think that is right for a control that names the screen the user is already on, and a refresh would be better offered openly than through a hidden duplicate.

The back control stays on its own direct listener. Back has to respond whatever was tapped just before, and a second back tap opens nothing, so filtering it would only make the toolbar feel sluggish. It also calls onBackPressed, which CalendarVacationActivity overrides, and I do not want a timing rule between the user and that override. The hardware back action never passes through these listeners at all.

The helper looks controls up as View, since setting a click listener needs no more than that. The notification control is a ConstraintLayout while the others are ImageViews, and one helper can then serve both. The ConstraintLayout import is no longer needed and goes, whereas ImageView stays for the back control. The comment about building a router on each click would become slightly wrong, because dropped taps build none, so I reword it. The file header and the documentation of initToolbar get the new rule too. No signature changes, and a subclass that overrides onResume already has to call super.

A test should bind the toolbar in a small subclass, click one control twice and expect exactly one started activity, then click two different controls in one burst and expect the same. Advancing the clock by a full second without leaving should let the next tap through, and so should a pause and resume inside the window. The notification intent should carry the single top flag, and the back control should finish the activity even directly after another tap. With these pinned down, neither a stuck toolbar nor a return of the duplicates would go unnoticed.

@@ -4,15 +4,19 @@
  * navigation helpers. Most of those helpers delegate to router objects, some built when the
  * activity is created and some created per click. The back control and the system back action both
  * end in finish().
+ *
+ * Controls that open another screen share a short window in which further taps are ignored, so a
+ * burst of taps opens one screen only. The back control is never held up by it.
  */
 package com.lanvivik.appclicklas.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvivik.appclicklas.R
 import com.lanvivik.appclicklas.contract.BankDataContract
 import com.lanvivik.appclicklas.contract.FamilyGroupContract
@@ -26,6 +30,17 @@
 import com.lanvivik.appclicklas.router.SocialWorkRouter
 
 open class ToolbarActivity:  AppCompatActivity() {
+    companion object {
+        /** How long, in milliseconds, an accepted toolbar tap keeps the following ones out. */
+        private const val NAVIGATION_CLICK_INTERVAL = 1000L
+    }
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which the next navigating tap is accepted.
+     * Zero means that no tap is being held back.
+     */
+    private var navigationBlockedUntil = 0L
+
     /**
      * Routers are built once per activity instance with this activity as their context. The
      * nullable types only matter for the safe calls below, since these constructors never return
@@ -40,11 +55,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Coming back to this screen ends the window of the tap that left it, so the controls answer
+     * at once even after a very short visit to the other screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationBlockedUntil = 0L
+    }
+
 
     /**
      * Does nothing unless the current layout has a view with id toolbar. When it does, it becomes
      * the support action bar and every listed control gets a click listener, so subclasses must
      * call this after setContentView.
+     *
+     * The back control reacts to every tap. All the others are bound through
+     * setNavigationClickListener and ignore taps that follow an accepted one too closely.
      */
     protected fun initToolbar(){
         if (findViewById<Toolbar>(R.id.toolbar) != null){
@@ -53,46 +80,65 @@
                 onBackPressed()
             }
 
-            findViewById<ImageView>(R.id.buttonEditToolbar).setOnClickListener {
+            setNavigationClickListener(R.id.buttonEditToolbar) {
                 goToEditPersonalData()
             }
 
-            findViewById<ImageView>(R.id.buttonEdit2Toolbar).setOnClickListener {
+            setNavigationClickListener(R.id.buttonEdit2Toolbar) {
                 goToEditBankData()
             }
 
-            findViewById<ImageView>(R.id.buttonAddGraduationToolbar).setOnClickListener {
+            setNavigationClickListener(R.id.buttonAddGraduationToolbar) {
                 goToIncludeGraduate()
             }
 
-            findViewById<ImageView>(R.id.buttonAddOtherDocuments).setOnClickListener {
+            setNavigationClickListener(R.id.buttonAddOtherDocuments) {
                 goToSendDocuments()
             }
 
-            findViewById<ImageView>(R.id.buttonEditSocialWorkToolbar).setOnClickListener {
+            setNavigationClickListener(R.id.buttonEditSocialWorkToolbar) {
                 goToEditSocialWork()
             }
 
-            findViewById<ImageView>(R.id.buttonIncludeBankDataToolbar).setOnClickListener {
+            setNavigationClickListener(R.id.buttonIncludeBankDataToolbar) {
                 goToIncludeBankData()
             }
 
-            findViewById<ImageView>(R.id.buttonAddDependentsToolbar).setOnClickListener {
+            setNavigationClickListener(R.id.buttonAddDependentsToolbar) {
                 goToAddDependents()
             }
 
-            findViewById<ConstraintLayout>(R.id.constraintLayoutNotificationBase).setOnClickListener {
+            setNavigationClickListener(R.id.constraintLayoutNotificationBase) {
                 goToNotifications()
             }
         }
     }
 
+    /**
+     * Runs navigate when the control is tapped, unless a tap on any control bound here was accepted
+     * less than NAVIGATION_CLICK_INTERVAL ago. The window is shared, so two different controls
+     * cannot open two screens in one burst. It also runs out by itself, which keeps the toolbar
+     * usable when a helper ends up opening nothing.
+     */
+    private fun setNavigationClickListener(viewId: Int, navigate: () -> Unit){
+        findViewById<View>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < navigationBlockedUntil) return@setOnClickListener
+            navigationBlockedUntil = now + NAVIGATION_CLICK_INTERVAL
+            navigate()
+        }
+    }
+
     private fun goToNotifications(){
-        this.startActivity(Intent(this,NotificationActivity::class.java))
+        // The notification screen has this toolbar too. Single top makes a tap there reuse the
+        // screen in front instead of stacking another copy on it.
+        val notificationIntent = Intent(this,NotificationActivity::class.java)
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        this.startActivity(notificationIntent)
     }
 
     private fun goToSendDocuments(){
-        // A new router is built on each click, and null is passed as the argument to
+        // A new router is built on each accepted click, and null is passed as the argument to
         // goToSendDocuments.
         val router = OtherDocumentsRouter(this)
         router.goToSendDocuments(null)
